The rollback action must only ever target a real commit, but today it can pick the working tree or the index. When a file selection spans two nodes and both are the working tree or index, the second one's id is used as the target. When the whole repository is rolled back, the first selected node is accepted if it merely has an id. In both cases the action should be unavailable and never start a rollback. Selections that contain a proper target must keep working as now, because a rollback to the wrong place can cost users their changes.

The action has two modes, and both need one thing from the selection: the id of a commit to roll back to. Multi mode gets it from findRefSelection, while single mode reads it directly from firstCommit(). The two paths apply different rules about what counts as a target, and neither is strict enough. A node with a label source stands for the working tree or the index, as the comment on the two-node case says, and such a node is the thing being rolled back, not the place to roll back to.

The clearest fault is in the two-node branch. It asks whether node 0 has a label source, and if so it takes node 1 without asking the same question about node 1. The comment above the branch even admits that node 1 supplies the id "even if it has one too". That contradicts the sentence just before it, which says that one node must be the working tree or index and the other one supplies the commit. With two such nodes, no node is left to supply a commit.

Take a file selection with node 0 as the working tree and node 1 as the index, where node 1 carries some id X. Under the present lines node 0 has a label source, so refNode2 becomes node 1, refId1 becomes X, and a RollbackSelection with X comes back. canRun then sees a non-null selection and enables the action. Under the new lines node 0 has a label source, so node 1 is examined as a target, it has a label source too, and the answer is null. The action is unavailable.

If node 1 has no id in that example, both versions give null. The fault therefore only shows when a working tree or index node reports an id, and whether it does probably depends on how those nodes are built, which I still have to check. I do not want the safety of a rollback to rest on that. The lone-node branch already refuses a label source separately from the null id check, which suggests that the two conditions are not meant to be interchangeable.

Single mode has the same gap in a simpler form. canRun checks that firstCommit() is not null and that its id is not null, and nothing else. For a first node that is the index with id X, the present check returns true, and execute passes X to rollbackToCommit. With the new check the label source rules the node out and canRun returns false. For an ordinary first commit with id A, both versions return true and roll back to A.

The cause in each case is that the rule for a valid target is written out separately at each place: fully for a lone node in multi mode, half for a pair, and not at all in single mode. So I put the rule in one small helper that returns a node's id only if the node exists and has no label source. The lone-node branch, the pair logic and single mode all go through it. Adding one more condition inside the pair branch would cure the first example but leave single mode with its own looser version.

The pair logic moves into a helper of its own, because it reads best as two plain statements. If the first node has a label source, the second one is the candidate and has to pass the target rule. Otherwise the first node is the candidate, but only if the second has a label source. This keeps the order-independent behaviour for good pairs: working tree then commit A gives A, and commit A then working tree gives A as well. Two ordinary commits still give null, since neither side is the working tree or index.

For single mode I consider skipping past a working tree or index node to the next selected commit, and decide against it. The class comment promises the first selected commit, and quietly moving on to another node would roll the whole repository back to something the user did not put first. Refusing is the cautious choice and matches what multi mode does with a lone node of that kind.

In execute, single mode repeats the lookup rather than reading the id unchecked, so the rollback call can never receive an id that canRun would reject. I keep requireNotNull there, so a selection that changes between the check and the run still fails loudly. One small shift follows: if firstCommit() returns null at that point, the failure now comes from requireNotNull instead of from dereferencing the missing node. The multi-mode path in execute needs no change, because it takes its commit id from the selection that findRefSelection returns.

The firstCommit() result is cast to CommitNode, in the same way that the nodes from getCommits() already are. That assumes both hand out the same kind of node, which is probably so, and it is worth confirming when this compiles. The factories keep their signatures, which matters because the menu code registers create and createMulti under the same rollbackTo id, the latter among the stash actions. What a user notices there is only that the entry is unavailable for selections without a real target.

Within findRefSelection the branches now only settle the id, and a single return at the end builds the RollbackSelection or gives null. The counts are treated as before: one node, exactly two nodes, and null for anything else. The comments need attention too. The one describing node 1 winning regardless becomes false and goes, and the class comment should state the rule for both modes, since it is the first place a reader looks for what a target may be.

A test should pin down the pairs in both orders: working tree with commit, commit with working tree, working tree with index where both carry ids, and two ordinary commits. The first two expect the commit's id and the last two expect the action to be unavailable. For single mode it should cover an ordinary first commit, a first node without an id, an index node with an id, and no selection at all, where only the ordinary commit enables the action. The nodes with ids are the important ones, since those without are refused either way.

@@ -1,9 +1,10 @@
 /*
  * Rollback action for the history, refs, stashes and reflog views, with two modes chosen by the
  * factory used. Single mode rolls the repository back to the first selected commit. Multi mode
- * rolls only the selected file entries back to the commit picked by findRefSelection. Both modes
- * need a NORMAL repository state and pass the UI-state preferences taken from the options to the
- * rollback call.
+ * rolls only the selected file entries back to the commit picked by findRefSelection. In either
+ * mode the target has to be a real commit: the working tree and the index are never accepted as
+ * one, whether or not their node carries an id. Both modes need a NORMAL repository state and
+ * pass the UI-state preferences taken from the options to the rollback call.
  */
 package norterex;
 
@@ -42,8 +43,9 @@
         } else if (context.getRepository().getRepoState() != RepositoryState.NORMAL) {
             return false;
         } else {
-            // Multi mode needs a usable file selection; single mode needs a selected commit with an id.
-            return this.multiRef ? findRefSelection(context) != null : context.getTreeOptions().firstCommit() != null && context.getTreeOptions().firstCommit().getCommitId() != null;
+            // Multi mode needs a usable file selection; single mode needs a first node that is a
+            // real commit with an id.
+            return this.multiRef ? findRefSelection(context) != null : findTargetId((CommitNode) context.getTreeOptions().firstCommit()) != null;
         }
     }
 
@@ -81,14 +83,40 @@
             // with the preferences and the executor.
             RollbackToCommitAction.rollbackToFiles(stageList, unstageList, selection.commitId, repository, this.target, ctx);
         } else {
-            // Single mode reads the first commit node, whose id canRun has checked;
-            // requireNotNull fails if it is null.
-            Sha1Digest pid = Assertions.requireNotNull(context.getTreeOptions().firstCommit().getCommitId());
+            // Single mode repeats canRun's lookup on the first node, so the working tree or index
+            // is never used; requireNotNull fails if there is no target.
+            Sha1Digest pid = Assertions.requireNotNull(findTargetId((CommitNode) context.getTreeOptions().firstCommit()));
             RollbackToCommitAction.rollbackToCommit(pid, repository, this.target, ctx);
         }
 
     }
 
+    /**
+     * Returns the id of the node if it can be rolled back to, otherwise null. A node with a label
+     * source is the working tree or index and never a target, even if it has an id.
+     */
+    @Nullable
+    private static Sha1Digest findTargetId(@Nullable CommitNode node) {
+        return node != null && !node.hasLabelSource() ? node.getCommitId() : null;
+    }
+
+    /**
+     * Returns the id of the commit in a pair made of one commit and the working tree or index, in
+     * either order. Two commits give null, and so do the working tree and index together.
+     */
+    @Nullable
+    private static Sha1Digest findPairedTargetId(@NotNull CommitNode first, @NotNull CommitNode second) {
+        if (first.hasLabelSource()) {
+            return findTargetId(second);
+        }
+
+        return second.hasLabelSource() ? findTargetId(first) : null;
+    }
+
+    /**
+     * Returns the selected file entries together with the commit to roll them back to, or null if
+     * no entry is selected or the selected nodes do not determine a target.
+     */
     @Nullable
     private static RollbackSelection findRefSelection(@NotNull RepoContext context) {
         CommitFilesState graphOptions = context.getGraphOptions();
@@ -96,37 +124,18 @@
             return null;
         } else {
             List nodes = context.getTreeOptions().getCommits();
-            CommitNode refNode1;
             Sha1Digest refId1;
             if (nodes.size() == 1) {
-                refNode1 = (CommitNode) nodes.get(0);
-                refId1 = refNode1.getCommitId();
                 // A lone node is accepted only if it has an id and no label source.
-                return refId1 != null && !refNode1.hasLabelSource() ? new RollbackSelection(graphOptions.getItems(), refId1) : null;
+                refId1 = findTargetId((CommitNode) nodes.get(0));
             } else if (nodes.size() != 2) {
                 return null;
             } else {
-                refNode1 = (CommitNode) nodes.get(0);
-                CommitNode refIdNode = (CommitNode) nodes.get(1);
+                // With two nodes, one must be the working tree or index; the other one supplies the commit.
+                refId1 = findPairedTargetId((CommitNode) nodes.get(0), (CommitNode) nodes.get(1));
+            }
 
-                // With two nodes, one must be the working tree or index; the other one supplies the commit.
-                CommitNode refNode2;
-                // Node 0 supplies the id when node 1 has a label source and node 0 has none.
-                // Whenever node 0 has a label source, node 1 supplies it, even if it has one too.
-                // Two nodes without a label source give null.
-                if (!refNode1.hasLabelSource()) {
-                    if (!refIdNode.hasLabelSource()) {
-                        return null;
-                    }
-
-                    refNode2 = refNode1;
-                } else {
-                    refNode2 = refIdNode;
-                }
-
-                refId1 = refNode2.getCommitId();
-                return refId1 != null ? new RollbackSelection(graphOptions.getItems(), refId1) : null;
-            }
+            return refId1 != null ? new RollbackSelection(graphOptions.getItems(), refId1) : null;
         }
     }
 }
